The image picker is meant to leave GIFs out, but the check only matches a lowercase ".gif" at the end of the path. Files named ".GIF" or ".Gif" still appear in the albums. At the same time, any existing image whose path has no dot at all is silently dropped, even when MediaStore reports it as a normal image. GIFs should be excluded whatever the case of their extension, and also when MediaStore labels them as GIFs. Images whose names have no extension should be listed like any other existing file.

Today the filter in scanImageFile takes the extension as `path.substring(path.lastIndexOf("."))` and compares it with ".gif" using `equals`. There are two faults in this. First, the comparison is case-sensitive. The existing comment even says that ".GIF" is kept, so a camera or download that writes uppercase extensions gets its GIFs into the picker. Second, when the path contains no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The surrounding catch then swallows it, and the row is skipped before the existence check is even reached. That rule was never meant to drop files. It only happens because the parsing throws.

There is a subtler problem too. `lastIndexOf` looks at the whole path, not the file name. For "/sdcard/my.dir/photo" the "extension" becomes ".dir/photo". That happens to be harmless for the GIF test, but it shows the parsing is not really about the file's name.

The row already carries the MIME type from the `mime_type` column, and we read it into `mimeType`. MediaStore's MIME type is the more reliable signal. A GIF saved under a ".jpg" name is still a GIF, and the picker should not offer it any more than a ".gif" file. So I want a row to count as a GIF when either the MIME type is "image/gif", compared case-insensitively and tolerating null, or the file name ends in ".gif" in any letter case. I will put this in a small private static helper, isGif, so the loop reads as "exists and is not a GIF". I will also move the two literals into constants next to IMAGES.

For the extension test I use `file.getName()` instead of the full path. That rules out dots in directory names entirely. Lowercasing with `Locale.ROOT` and calling `endsWith(".gif")` needs no index arithmetic, so nothing can throw. That lets me remove the try/catch around the block. I considered keeping `substring` and just guarding the -1 case. But that still inspects the whole path and still needs the case fix, so going by the name is simpler and more accurate. I use `Locale.ROOT` rather than the default locale so that a Turkish-locale device does not change how the letters are lowered. That needs an import of java.util.Locale.

Consider two example rows. First, "/sdcard/DCIM/anim.GIF" with MIME type "image/gif". Today the extension is ".GIF", which is not equal to ".gif", so the file lands in both "all images" and its bucket. With the new check the MIME type matches, and so does the lowercased name "anim.gif", so it is skipped. Second, "/sdcard/Download/photo" with "image/jpeg". Today `lastIndexOf` gives -1, the substring throws, and the row vanishes. With the new check the name "photo" does not end in ".gif" and the MIME type is not a GIF, so if the file exists it goes into both folders.

Other behaviour stays as it is. Missing files are still skipped, and null or empty paths are still dropped by the outer `if`. Bucket folders are still created only when a file is added, so the `get(0)` in getAllImage still always finds an element. The null bucket name still maps to a shared folder. Ordinary ".jpg" and ".png" rows behave exactly as before. The caller in the selection activity keeps receiving the same list shape.

Some comments need to change with the code. The class header says files that "are not .gif" are kept, so I will reword it to describe the case-insensitive extension and the MIME check. The long comment about `lastIndexOf`, `substring(-1)` and ".GIF" being kept becomes false and goes away along with the try/catch.

A test should pin down five cases. An uppercase ".GIF" is excluded. A ".jpg" name with "image/gif" MIME is excluded. An existing extensionless file is included. A path like "/x/y.gif/photo.jpg", with a dot in a directory name, is included. A null MIME type does not throw.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for images and turns each row into an AlbumFile. Files that exist on disk and
- * are not ".gif" are added both to an "all images" folder and to one folder per bucket name.
+ * are not GIFs (by MIME type, or by a ".gif" file name extension in any letter case) are added both
+ * to an "all images" folder and to one folder per bucket name.
  * getAllImage stores the activity that scanImageFile needs, then returns the all-images folder
  * first, marked checked, followed by the bucket folders, each sorted. For each bucket folder, the
  * path of its first file is passed to Util.broadcastForFileSave.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageFetcher {
@@ -26,6 +28,8 @@
      * scanImageFile reads these columns by position, so indices 0 to 6 must keep this order.
      */
     private static final String[] IMAGES = new String[]{"_data", "bucket_display_name", "mime_type", "date_added", "latitude", "longitude", "_size"};
+    private static final String GIF_EXTENSION = ".gif";
+    private static final String GIF_MIME_TYPE = "image/gif";
     private Activity activity;
 
     public ArrayList<AlbumFolder> getAllImage(Activity activity) {
@@ -77,29 +81,21 @@
 
                 // Rows with a null or empty path are dropped.
                 if (path != null && path.length() > 0) {
-                    try {
-                        // For "/a/b.jpg" this gives ".jpg". With no dot, lastIndexOf returns -1,
-                        // substring(-1) throws, and the catch below skips that file. The
-                        // comparison is case-sensitive, so ".GIF" is kept.
-                        String extension = path.substring(path.lastIndexOf("."));
-                        File file = new File(path);
-                        // Skip missing files and GIFs
-                        if (!file.exists() || extension.equals(".gif")) {
+                    File file = new File(path);
+                    // Skip missing files and GIFs
+                    if (file.exists() && !isGif(file, mimeType)) {
+                        allFileFolder.addAlbumFile(albumFile);
+                        // HashMap allows a null key, so rows with no bucket name share one
+                        // folder.
+                        AlbumFolder albumFolder = albumFolderMap.get(albumName);
+                        if (albumFolder != null) {
+                            albumFolder.addAlbumFile(albumFile);
                         } else {
-                            allFileFolder.addAlbumFile(albumFile);
-                            // HashMap allows a null key, so rows with no bucket name share one
-                            // folder.
-                            AlbumFolder albumFolder = albumFolderMap.get(albumName);
-                            if (albumFolder != null) {
-                                albumFolder.addAlbumFile(albumFile);
-                            } else {
-                                albumFolder = new AlbumFolder();
-                                albumFolder.setName(albumName);
-                                albumFolder.addAlbumFile(albumFile);
-                                albumFolderMap.put(albumName, albumFolder);
-                            }
+                            albumFolder = new AlbumFolder();
+                            albumFolder.setName(albumName);
+                            albumFolder.addAlbumFile(albumFile);
+                            albumFolderMap.put(albumName, albumFolder);
                         }
-                    } catch (StringIndexOutOfBoundsException ignored) {
                     }
                 }
             }
@@ -107,4 +103,16 @@
             cursor.close();
         }
     }
+
+    /**
+     * A row counts as a GIF when MediaStore reports the GIF MIME type, or when the file name ends
+     * in ".gif" in any letter case. Only the name is examined, so a dot in a directory name is
+     * never taken for an extension, and a name without a dot is simply not a GIF.
+     */
+    private static boolean isGif(File file, String mimeType) {
+        if (mimeType != null && mimeType.equalsIgnoreCase(GIF_MIME_TYPE)) {
+            return true;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
 }
